The wizard's page order exists only inside the adapter's private class list, so code that drives the pager has no way to find out where a given page sits. To jump to a particular page, or to check which page is at an index, a caller has to hard-code a number that silently breaks whenever a page is inserted, removed or reordered. The adapter should let callers look up a page's position from its class, and a position's page class, using the same exact-class matching it already uses internally. Existing paging behaviour must not change.

The adapter's order is defined by FRAGMENT_CLASSES, a private static array of page classes. getItem instantiates the class at a position, and getItemPosition walks the array comparing object.getClass() with each entry, returning the index or -1. That walk is the only place where a class is turned into an index, and it only works when you already hold a page instance. Nothing outside the class can ask "where is ResourceLoadFragment?" or "what is at position 9?".

The activity creates the adapter with the application context and the support fragment manager and keeps it in a field. From there it probably moves through the wizard by index. The header already says the indexes are what the pages' getStepId values follow, so those numbers matter beyond the pager. Today they can only be reproduced by counting entries in a private array. Any change to the list then shifts every later index without a compile error.

I want two lookups that callers can use without a fragment instance. The first maps a class to its position, or -1 when the class is not a wizard page. The second maps a position to its class, or null when the position lies outside the list. I am making both static. They depend only on the static array, and a caller may need a position before or without touching the adapter instance. The second lookup checks its bounds explicitly, position less than 0 or not less than FRAGMENT_CLASSES.length. That way a bad index gives null instead of an ArrayIndexOutOfBoundsException.

getItemPosition should not keep a second copy of the search, so it delegates to the new class lookup with object.getClass(). Its behaviour stays the same. The old code called object.getClass().equals(FRAGMENT_CLASSES[i]). The new loop calls FRAGMENT_CLASSES[i].equals(pageClass). Class equality is identity, so the two are symmetric. Putting the array entry on the left also means a null argument simply matches nothing and yields -1, with no separate guard. Matching stays exact: a subclass of a listed page gives -1, just as getItemPosition already documents, and its comment stays true.

The code suggests another route: expose the array itself, or add a public getter returning it. I am not doing that. A shared static array could be written to by any caller, which would reorder the wizard for everyone. A copy on every call would be wasteful for a lookup that is only an index. I also leave getItem alone. Out-of-range positions there already end in the caught exception and a null result, and routing it through the new lookup would change nothing observable.

Some examples. With the current list, a lookup for ResourceLoadFragment.class gives 6, since it comes after IntroFragment, ConnectionModeFragment, ManualBridgeFragment, GatewaySearchFragment, BridgeListFragment and BridgeAuthorizeFragment. LoadingFragment.class, the last of 21 entries, gives 20. WizardPagerAdapter.class, or null, gives -1. In the other direction, position 0 gives IntroFragment.class, 20 gives LoadingFragment.class, and 21 or -1 give null. Today none of these answers is available to a caller at all. The only equivalent is to write the literal 6 at the call site.

Apart from the two methods and the simplified getItemPosition, two comments change. The file header gains a sentence saying the mapping is available without a page instance. The array's comment asks callers to look up indexes rather than count entries. No names change, and the constructor and the three overrides keep their signatures and results. The activity's existing construction of the adapter compiles and works unchanged.

A test should check that each array entry round-trips: the class lookup of the class at position i returns i, for every i below getCount(). It should check -1 for an unlisted class and for null, and null for positions -1 and getCount(). It should also check that getItemPosition still returns the same index for a page produced by getItem as the class lookup does for that page's class.

@@ -2,7 +2,9 @@
  * Supplies the wizard's pages by position from a fixed class list and gives every page it creates
  * the same WizardState. getItem instantiates the class at a position and injects the state.
  * getItemPosition maps a page back to its index by class; these indexes are the numbering the
- * pages' getStepId values follow.
+ * pages' getStepId values follow. getPositionOf and getPageClassAt give the same mapping to
+ * callers that hold no page instance, so a page can be reached by its class instead of by a
+ * hard-coded index.
  */
 package app.pages;
 
@@ -16,7 +18,8 @@
 
 public class WizardPagerAdapter extends FragmentStatePagerAdapter {
 
-    // Pages of the wizard in order
+    // Pages of the wizard in order. Find a page's index with getPositionOf instead of counting
+    // entries here, so callers keep working when pages are added or reordered.
     private static final Class[] FRAGMENT_CLASSES = {
             IntroFragment.class,
             ConnectionModeFragment.class,
@@ -53,6 +56,34 @@
     }
 
     // ----------------------------------------------------------------------------
+    // Lookup
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Returns the position of the given page class in the wizard, or -1 if it is not one of the
+     * wizard's pages. Only the exact class matches, not subclasses.
+     */
+    public static int getPositionOf(Class pageClass) {
+        for(int i=0; i<FRAGMENT_CLASSES.length; i++) {
+            if (FRAGMENT_CLASSES[i].equals(pageClass))
+                return(i);
+        }
+
+        return(-1);
+    }
+
+    /**
+     * Returns the page class at the given position, or null if the position is outside the
+     * wizard.
+     */
+    public static Class getPageClassAt(int position) {
+        if ((position < 0) || (position >= FRAGMENT_CLASSES.length))
+            return(null);
+
+        return(FRAGMENT_CLASSES[position]);
+    }
+
+    // ----------------------------------------------------------------------------
     // Overrides
     // ----------------------------------------------------------------------------
 
@@ -82,11 +113,6 @@
     public int getItemPosition(Object object) {
         // Compares exact classes, not subclasses; an object whose class is not in the list gives
         // -1.
-        for(int i=0; i<FRAGMENT_CLASSES.length; i++) {
-            if (object.getClass().equals(FRAGMENT_CLASSES[i]))
-                return(i);
-        }
-
-        return(-1);
+        return(getPositionOf(object.getClass()));
     }
 }
